The cart carries custom properties to add and custom properties to remove as two separate maps, and nothing relates one to the other. The same name can sit in both, so one cart asks for a property to be added and dropped at once. Callers who change a single property must handle both maps themselves, including absent ones.

We want the cart to accept a single property addition or removal so that the latest request wins, and to report names that are contradictory in carts filled by other means. Existing accessors and the JSON field names must stay as they are.

The cart holds two string maps, properties and removeProperties, and the comment on them says the class applies neither and only carries both. Each setter replaces one reference and never looks at the other. That is fine for a plain carrier, but the two maps are really two halves of one request about custom properties, and nothing here treats them as such.

The consequence is easy to produce. Suppose properties holds giftNote mapped to "Hi" and removeProperties holds giftNote mapped to "Hi" as well. The cart now asks for giftNote to be both added and removed. Which of the two wins depends on whoever consumes the cart, and that order still has to be checked; it is certainly not stated in this class.

There is also plain awkwardness. getProperties returns the live map, and a cart that never received one returns null, so a caller wanting to add one entry has to create a map, set it, then inspect the other map and clean it up. Callers do build custom property entries one at a time: the create-cart processor puts accountsType and accountsRep from the cart into a map under those names. Single-entry changes are therefore a natural way to work with this data.

I add two operations on the cart itself, putProperty and discardProperty. The first records an addition and withdraws any removal under the same name; the second does the reverse. A name touched through either one is in exactly one map afterwards, and the most recent call decides which.

The obvious alternative is to make setProperties and setRemoveProperties reconcile the maps. I reject it because a setter that quietly edits the other field would change what existing callers get, and the outcome would depend on the order in which the two setters run. During JSON binding that order probably follows the incoming document, so the same content could give different carts. The setters stay simple, and the comment on setProperties now says that it leaves removeProperties alone.

That leaves carts filled through the setters, where an overlap can still arise. For those I add conflictingPropertyNames, which returns the names found in both maps. It only reports. Choosing a winner there would be a guess, since two whole maps carry no hint of which was meant last, whereas two successive calls do.

The next choice is whether to modify the held maps in place. The setter stores the caller's map without copying, so an in-place put would write into an object the caller still owns, and would throw UnsupportedOperationException if that object were unmodifiable. I build a new LinkedHashMap instead and swap the reference. LinkedHashMap keeps the iteration order of the source, so entries do not shuffle.

Copying has a cost that deserves to be written down. Someone who fetches the map with getProperties, then calls putProperty, then puts more entries into the earlier map is writing into an object the cart no longer holds. The getter still returns the live map at the moment it is called, so its comment stays true, but I extend it with a warning to fetch the map again after such a call.

Empty maps need care because null omits the key from the JSON while an empty map is still written. If withdrawing a removal takes out the only entry, I set the field to null, so the output does not gain an empty object that nobody asked for. If the name is not in the map at all, the very same map is kept, so an empty map that a caller set on purpose is still written as before.

With the giftNote example, calling putProperty with giftNote and "Hello" gives properties holding giftNote mapped to "Hello" and removeProperties null. Under the present lines the nearest equivalent, getProperties().put with the same arguments, updates the first map and leaves giftNote in removeProperties, so the contradiction survives. On a fresh cart that present call fails with a NullPointerException, while putProperty creates the map.

As a second example, take properties with colour mapped to "red" and size mapped to "M", and no removals. discardProperty with colour and "red" leaves properties with size only and removeProperties with colour mapped to "red". conflictingPropertyNames then returns an empty set. Had the caller only used setRemoveProperties with that entry, it would return a set holding colour.

discardProperty takes a value as well as a name because removeProperties is a map of strings, and this class gives no meaning to the value. Filling in a made-up one, or silently reusing the value from properties, would put an assumption into the payload. The caller supplies it, just as it must when building the map by hand. Names are not checked either, in keeping with a class that validates nothing. Both new maps are computed before either field is assigned, so an exception from an unusual map leaves the cart as it was.

Naming matters because Jackson reads and writes this bean. A method called getConflictingPropertyNames would become an extra field in the output. None of the new methods starts with get, set or is, so default accessor detection passes over them and no extra ignore annotation is needed. The two private helpers are static and hold no state, and there is no new field, so the JSON keys remain the ones declared now.

Tests should pin the exclusive result of each operation in both directions, the start from null maps, and the last call winning when the two alternate on one name. They should also pass in an unmodifiable map and check that it works and that the original is unchanged, confirm that a drained map becomes null while a deliberately empty one stays, and check that conflictingPropertyNames reports an overlap made through the setters. One serialization test should confirm that no new key appears in the JSON.

@@ -5,7 +5,9 @@
  * age-verification models alongside flat identifier, currency, error, B2B account, locale and
  * timestamp fields. Every getter and setter only returns or replaces one field, with no
  * validation, copying or derived values, so lists, maps and Date objects are shared with the
- * caller. The @Size limits take effect only when Bean Validation is run on the object.
+ * caller. putProperty and discardProperty go further: they update both custom property maps
+ * together, working on copies, so that a name ends up in only one of them. The @Size limits take
+ * effect only when Bean Validation is run on the object.
  */
 package com.renvazo.cart.orchestration.model;
 
@@ -19,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -125,7 +130,9 @@
 
 	/**
 	 * Properties to add and properties to remove travel as separate string maps; this class
-	 * applies neither and only carries both.
+	 * carries both requests and carries out neither. putProperty and discardProperty keep a name
+	 * in one map only, while the setters can still leave the same name in both, which
+	 * conflictingPropertyNames reports.
 	 */
 	@ApiModelProperty(value = "Indicates the custom properties that can be added to the cart. ")
 	@JsonProperty("properties")
@@ -304,7 +311,8 @@
 	}
 
 	/**
-	 * Returns the live map; entries put through it alter the cart's properties.
+	 * Returns the live map; entries put through it alter the cart's properties. putProperty and
+	 * discardProperty may replace the map, so fetch it again after calling them.
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
@@ -451,7 +459,7 @@
 
 	/**
 	 * Stores the caller's map without copying; null omits the key, while an empty map is still
-	 * written.
+	 * written. removeProperties is left alone, even when it holds some of the same names.
 	 */
 	public void setProperties(final Map<String, String> properties) {
 		this.properties = properties;
@@ -461,6 +469,54 @@
 		this.removeProperties = removeProperties;
 	}
 
+	/**
+	 * Requests that one custom property be added, and withdraws a removal requested earlier under
+	 * the same name. Maps passed to the setters are never modified; the cart switches to changed
+	 * copies instead.
+	 *
+	 * @param name
+	 *            name of the custom property, not validated here
+	 * @param propertyValue
+	 *            value to add, replacing one already held under that name
+	 */
+	public void putProperty(final String name, final String propertyValue) {
+		final Map<String, String> toAdd = withEntry(properties, name, propertyValue);
+		final Map<String, String> toRemove = withoutEntry(removeProperties, name);
+		this.properties = toAdd;
+		this.removeProperties = toRemove;
+	}
+
+	/**
+	 * Requests that one custom property be removed, and withdraws an addition requested earlier
+	 * under the same name. Maps passed to the setters are never modified, as in putProperty.
+	 *
+	 * @param name
+	 *            name of the custom property, not validated here
+	 * @param propertyValue
+	 *            value to carry in removeProperties; this class gives it no meaning
+	 */
+	public void discardProperty(final String name, final String propertyValue) {
+		final Map<String, String> toRemove = withEntry(removeProperties, name, propertyValue);
+		final Map<String, String> toAdd = withoutEntry(properties, name);
+		this.properties = toAdd;
+		this.removeProperties = toRemove;
+	}
+
+	/**
+	 * Names requested for both addition and removal, which can happen when the maps are set
+	 * directly. Not named as a getter, so that it does not become a JSON field.
+	 *
+	 * @return a new set in the order of properties, empty when there is no conflict
+	 */
+	public Set<String> conflictingPropertyNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		if (properties != null && removeProperties != null) {
+			names.addAll(properties.keySet());
+			names.retainAll(removeProperties.keySet());
+		}
+		return names;
+	}
+
 	public void setErrorCode(final String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -534,4 +590,33 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Copies the source, which may be null, and stores the entry in the copy.
+	 */
+	private static Map<String, String> withEntry(final Map<String, String> source, final String name,
+			final String entryValue) {
+		final Map<String, String> result = new LinkedHashMap<>();
+		if (source != null) {
+			result.putAll(source);
+		}
+		result.put(name, entryValue);
+		return result;
+	}
+
+	/**
+	 * Returns the source itself when it lacks the name, and null when the name was its only entry,
+	 * so that no empty map is written to the JSON in its place.
+	 */
+	private static Map<String, String> withoutEntry(final Map<String, String> source, final String name) {
+		if (source == null || !source.containsKey(name)) {
+			return source;
+		}
+		if (source.size() == 1) {
+			return null;
+		}
+		final Map<String, String> result = new LinkedHashMap<>(source);
+		result.remove(name);
+		return result;
+	}
+
 }
